While a question is being answered, two options can look selected at once. If the chosen option scrolls out of view and comes back on a different recycled row, picking another option can leave the old one checked. In addition, activating an option's radio button directly only checks that button: the choice is not recorded and the hosting activity is not told. Exactly one option should appear chosen at any time, and choosing through the row or through its radio button should have the same effect, so that what the user sees matches what the activity receives.

In pick mode the adapter keeps two pieces of state: lastCheckedPosition, which is the position of the chosen option, and tempRadioView, which is the button to uncheck on the next tap. Binding reads only the first one, because it sets isChecked from position == lastCheckedPosition. The click listener on clickView writes both. The two values agree right after a tap, but nothing keeps them in agreement once rows are recycled.

Suppose option 0 is bound to holder H1 and the user taps it. Now lastCheckedPosition is 0 and tempRadioView is the button in H1. The user scrolls away, H1 is recycled, and option 0 comes back in holder H2. Binding checks the button in H2, since 0 == 0, but tempRadioView still refers to H1. A tap on option 3 sets lastCheckedPosition to 3 and unchecks H1, so H2 stays checked next to the newly checked button. With the new code, binding option 0 to H2 also moves tempRadioView to the button in H2, so the tap on option 3 unchecks the right one.

The second problem comes from the radio button itself. Pick mode sets isClickable to true on radioBtnAns, yet only clickView gets a listener. A clickable RadioButton checks itself when it is activated, so the button changes on screen while lastCheckedPosition, tempRadioView and the activity know nothing about it. Whether a finger can reach the button depends on the layout, because clickView may lie on top of it. A keyboard or an accessibility service can activate the button directly in either case.

Take a fresh question where the user activates the radio button of option 1 and then taps the row of option 2. At present the first action leaves lastCheckedPosition at -1 and makes no callback. The second action calls onMethodCallback(2), finds tempRadioView null, and leaves both buttons checked. Under the new lines the first action calls onMethodCallback(1) and records option 1. The second action then calls onMethodCallback(2), unchecks option 1 and checks option 2.

I considered dropping tempRadioView and calling notifyItemChanged for the previous position instead. That would rebind the whole row, and each row renders its HTML in a WebView, so a plain notification would probably reload the text and could flicker. A payload would avoid the reload, but it needs a second binding path just to flip one button. Keeping the button reference correct at bind time is smaller and touches only the button. It also leaves tempRadioView in place, which matters because it is a public property and other code may read it.

I put the bind-time rule in one helper, showChoice, which records the button when its row is the chosen one and then sets the checked state. A second helper, selectOption, handles a pick: it notifies the host, stores the position, unchecks the previous button and calls showChoice for the new one. Both clickView and radioBtnAns get the same listener, so the two ways of choosing cannot drift apart. Making the radio button non-clickable in pick mode would be the other option, but then activating it directly would do nothing, whereas the task wants it to choose the option.

The callback keeps its present terms. It still runs only when context is a RevisionOneByOneViewActivity, it still runs before the adapter changes its own state, and it still receives the position captured at bind time. That activity implements AdapterCallback and needs no change. The difference it can notice is that it now also hears about picks made on the radio button. A single activation still gives a single callback, because the click is delivered to one of the two views and not to both.

Choosing the same option again also has to work. In that case tempRadioView is already the button being picked, so selectOption unchecks it and showChoice checks it straight away, which leaves it checked. The callback fires again, as it does today for a repeated tap on the row.

While the chosen row is off screen, tempRadioView can still refer to a button that now serves another row. That is harmless: the other row is unchecked anyway, and if it is the one being picked, it is checked right after the uncheck. I do not clear the reference on recycling, because it is currently null only until the first tap and other code could rely on that. The comment on the property has to describe this behaviour, and the header comment should say that the button reference follows the chosen row.

A test should bind position 0 to one holder, click it, bind position 0 to a second holder and then click position 3 in a third holder, expecting the second button to be unchecked and the third to be checked. Another should call performClick on a radio button and expect one callback with its position, followed by a row click elsewhere that leaves a single button checked. A third should click the same option twice and expect it to stay checked.

@@ -2,8 +2,9 @@
  * Lists the answer options of one multiple-choice question, each row rendering its HTML text in a
  * WebView beside a radio button. The isResult string picks the mode on every bind: "true" shows
  * the saved answer and marks the correct option, and any other value lets the user pick one. In
- * pick mode lastCheckedPosition and tempRadioView together keep a single button checked across
- * rows, and a tap tells the hosting activity which position was chosen.
+ * pick mode lastCheckedPosition holds the choice and tempRadioView follows the button that shows
+ * it, so a single button stays checked while rows are recycled. A tap on a row or on its radio
+ * button tells the hosting activity which position was chosen.
  */
 package com.elnoria.multiinstitute.test
 
@@ -27,8 +28,10 @@
     RecyclerView.Adapter<RevisionMcqAdapter.ViewHolder>() {
 
     /**
-     * Radio button of the last tapped row, kept so that the next tap can uncheck it; it stays null
-     * until the first tap.
+     * Radio button that shows the current choice, kept so that the next tap can uncheck it; it
+     * stays null until the first tap. When the chosen row is bound to another holder, this moves
+     * to that holder's button. While the chosen row is off screen, it may be a button that already
+     * serves another row.
      */
     var tempRadioView: RadioButton? = null
     private var lastCheckedPosition = -1
@@ -78,24 +81,43 @@
         }
         else {
             holder.radioBtnAns.isClickable=true
-            // A recycled holder shows this row's state: checked only if it was tapped last.
-            holder.radioBtnAns.isChecked = position == lastCheckedPosition
-            // The callback runs only when the host is RevisionOneByOneViewActivity, and it
-            // receives the position captured when this row was bound.
-            holder.clickView.setOnClickListener {
-                if (context is RevisionOneByOneViewActivity) {
-                    (context as AdapterCallback).onMethodCallback(
-                        position
-                    )
-                }
-                lastCheckedPosition = position
-                tempRadioView?.isChecked = false
-                tempRadioView = holder.radioBtnAns
-                holder.radioBtnAns.isChecked = true
-            }
+            showChoice(holder.radioBtnAns, position)
+            // The radio button is clickable and checks itself, so it needs the same listener as
+            // the row; otherwise its choice would be neither recorded nor reported.
+            val pickListener = View.OnClickListener { selectOption(holder.radioBtnAns, position) }
+            holder.clickView.setOnClickListener(pickListener)
+            holder.radioBtnAns.setOnClickListener(pickListener)
         }
 
 
+    }
+
+    /**
+     * Checks the button only if its row is the chosen one. A chosen row may have come back in a
+     * different holder, so its button also becomes the one that the next tap unchecks.
+     */
+    private fun showChoice(radioBtnAns: RadioButton, position: Int) {
+        val isChosen = position == lastCheckedPosition
+        if (isChosen) {
+            tempRadioView = radioBtnAns
+        }
+        radioBtnAns.isChecked = isChosen
+    }
+
+    /**
+     * Makes the option at position the only chosen one. The callback runs only when the host is
+     * RevisionOneByOneViewActivity, and it receives the position captured when the row was bound.
+     */
+    private fun selectOption(radioBtnAns: RadioButton, position: Int) {
+        if (context is RevisionOneByOneViewActivity) {
+            (context as AdapterCallback).onMethodCallback(
+                position
+            )
+        }
+        lastCheckedPosition = position
+        // Uncheck first: the previous button may be the very one that is being picked.
+        tempRadioView?.isChecked = false
+        showChoice(radioBtnAns, position)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
